Zooming a rectangle always moves its top-left corner to the origin, so the only way to enlarge or shrink a rectangle that sits somewhere else is to zoom it and then shift it back by hand. For a pixel viewer or tile window that is already placed, that is awkward and easy to get wrong. I want zoom to offer an option that scales width and height by the factor while leaving the top-left corner where it is. The current zoom behaviour must stay the default, with the same truncation and factor checks.

Both zoom overloads work through setWidth and setHeight, and both of those deliberately move the top-left corner to the origin. setWidth zeroes leftTop in place and setHeight replaces it with a new Point(0, 0). zoom reads the height first, because setWidth would otherwise change it, and then calls setWidth and setHeight with the scaled values. The result always has its corner at (0,0). For (10,10)-(30,20) with factor 2, zoom gives (0,0)-(40,20). The size is right, but the position is gone. The class comment records that zoom relies on setWidth resetting the corner, so this is intended behaviour and not an accident I can quietly change.

Changing that default would break whatever already depends on it. Viewers in this program are mostly built as (0,0)-(w,h) pixel rectangles, and for those the origin reset makes no difference. A rectangle that has been placed somewhere, such as an expanded viewer starting at negative coordinates, loses its offset when zoomed. So I add the new behaviour as an opt-in: a two-argument zoom for each factor type with a boolean keepLeftTop. When the flag is false it delegates to the existing one-argument zoom. When it is true it keeps the corner and moves only rightBottom.

I could have the anchored path reuse setWidth and setHeight and then translate the result back. That would mean saving the corner first and doing a second pass over both points, which is clumsier than the direct approach. With the corner kept, the new right edge is simply leftTop.x plus the scaled width and the new bottom is leftTop.y plus the scaled height. I put this in one private helper, resizeFromLeftTop, so the double and int overloads share it. The helper writes through setRight and setBottom, which already create rightBottom on demand. It creates leftTop itself when that corner is missing, the same way setLeft and setTop do, so the anchored zoom never fails because a public field was nulled.

Edge cases. Both new overloads call Validate.isTrue(factor > 0) first, so zero and negative factors throw IllegalArgumentException just as they do now. On the false path the one-argument zoom validates a second time, which is harmless. Width and height are read through getWidth and getHeight before anything is written. If a corner is missing they read as 0, and the rectangle collapses to a point at the existing leftTop, or at a freshly created Point when leftTop itself is missing. Point() is probably the origin. That matches the old zoom, which collapses such a rectangle to (0,0)-(0,0). An inverted rectangle keeps its sign: left 5 and right 1 give width -4, which factor 2 turns into -8, so right becomes -3. The result stays invalid, exactly as it would be after the plain zoom.

The double overload truncates the same way the existing one does, through an int cast of width times factor and height times factor. Take (10,10)-(15,13) with factor 1.5. Width 5 becomes 7 and height 3 becomes 4, since 4.5 truncates. Today zoom gives (0,0)-(7,4). The anchored zoom gives (10,10)-(17,14). The int overload multiplies exactly. For (10,10)-(30,20) with factor 2 the anchored result is (10,10)-(50,30), while zoom(2) and zoom(2, false) both still give (0,0)-(40,20).

The in-place write matters. resizeFromLeftTop never touches the leftTop Point, and it mutates rightBottom through the setters, just as setWidth already does. Anyone else holding the same rightBottom object sees it move. That is consistent with the existing mutating API. The constructors copy their points, so this only matters for code that shares the public fields directly.

The existing one-argument methods, their comments and every caller stay as they are. The only documentation that becomes incomplete is the class header, which says zoom relies on setWidth moving the corner to the origin. I extend that sentence to mention that zoom with keepLeftTop set to true scales about the current corner instead. The Chinese javadoc on the new overloads follows the style of the existing zoom comments.

A test should pin down five things. The anchored zoom must keep leftTop unchanged for both factor types. The size must scale with truncation toward zero in the double case. The false flag must give exactly what the one-argument zoom gives. A rectangle with leftTop nulled through the public field must come out with both corners present and zero size instead of throwing. A non-positive factor must throw IllegalArgumentException on both new overloads.

@@ -4,8 +4,9 @@
  * objects. The corner fields are public and may be nulled: single-edge getters then throw
  * IllegalStateException, getWidth and getHeight return 0, and setters create the missing corner on
  * demand. setWidth and setHeight move the top-left corner to the origin, and zoom relies on that
- * by saving the height before calling setWidth. equals and hashCode both use exactly the two
- * corners.
+ * by saving the height before calling setWidth; zoom with keepLeftTop set to true instead scales
+ * about the current top-left corner and leaves it where it is. equals and hashCode both use
+ * exactly the two corners.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -362,6 +363,24 @@
     }
 
     /**
+     * 扩大矩形的长宽 factor 的倍数。
+     * 
+     * @param factor
+     *            倍数
+     * @param keepLeftTop
+     *            为true时左上角点保持不变；为false时与 zoom(double) 相同，左上角点被置为原点。
+     */
+    public void zoom(double factor, boolean keepLeftTop) {
+        Validate.isTrue(factor > 0);
+        if (!keepLeftTop) {
+            zoom(factor);
+            return;
+        }
+        // Same truncation toward zero as zoom(double): width 5 with factor 1.5 gives 7.
+        resizeFromLeftTop((int) (getWidth() * factor), (int) (getHeight() * factor));
+    }
+
+    /**
      * 扩大矩形的长宽 factor 的倍数，左上角点被置为原点。
      * 
      * @param factor
@@ -374,4 +393,39 @@
         setWidth(getWidth() * factor);
         setHeight(height * factor);
     }
+
+    /**
+     * 扩大矩形的长宽 factor 的倍数。
+     * 
+     * @param factor
+     *            倍数
+     * @param keepLeftTop
+     *            为true时左上角点保持不变；为false时与 zoom(int) 相同，左上角点被置为原点。
+     */
+    public void zoom(int factor, boolean keepLeftTop) {
+        Validate.isTrue(factor > 0);
+        if (!keepLeftTop) {
+            zoom(factor);
+            return;
+        }
+        resizeFromLeftTop(getWidth() * factor, getHeight() * factor);
+    }
+
+    /**
+     * 保持左上角点不变，按给定宽高移动右下角点。
+     * 
+     * @param width
+     *            新的宽度。
+     * @param height
+     *            新的高度。
+     */
+    private void resizeFromLeftTop(int width, int height) {
+        // A missing corner is created on demand, as the single-edge setters do; width and height
+        // were already read as 0 in that case.
+        if (leftTop == null) {
+            leftTop = new Point();
+        }
+        setRight(leftTop.x + width);
+        setBottom(leftTop.y + height);
+    }
 }
